Writing a rename reply hands the connection's stream to the token writer three times, once each for the name, the from path and the to path. On an unbuffered connection, that means several small writes for one short single-line reply, on a path that runs for every rename. A rename reply should reach the stream as one write, with the same bytes in the same order, and any flush the token writer asks for should still reach the connection. As a consequence, a reply that fails while it is being encoded should leave nothing on the connection.

The write method casts the reply to RenameEvent and then calls CommandIo.writeToken three times, for getName(), getFrom() and getTo(), passing the caller's outputStream each time. Nothing in the method gathers the output, so every write that writeToken makes goes straight to whatever stream the caller supplied. If that is a raw socket stream, each one is probably a system call, and perhaps a separate small packet as well. The encoding itself is cheap string work, so the repeated trips to the stream are the part worth removing.

Take a rename from "/a/old.txt" to "/a/new.txt". Under the present lines the stream sees at least one write for the name, one for the first path and one for the second, assuming each call emits something; if writeToken sends the delimiter separately or goes byte by byte, there are more. With the new lines the same three calls fill a buffer in memory, and the stream receives one write(byte[], int, int) holding all of it. The bytes and their order are unchanged, because the same calls produce them with the same arguments.

I could build the whole line as a String in this method and write its bytes once. That would mean repeating here whatever writeToken does with the delimiter, the two flags and the character encoding, and any mistake would change the protocol. Keeping the three calls exactly as they are and changing only their destination leaves those decisions in CommandIo. The comment about the last flag being true for every token, the name included, therefore stays correct as it stands.

Wrapping outputStream in a BufferedOutputStream is the other obvious route. It allocates its default 8 KB array for each reply unless I size it, and its flush always flushes the underlying stream too. If writeToken flushes after each token, the wrapper would still send three pieces and the gain would be gone. If writeToken never flushes, I would have to flush the wrapper myself and so force a flush on the connection that does not happen today. A ByteArrayOutputStream avoids both problems.

Flushing needs care with a plain ByteArrayOutputStream too, since its flush does nothing. I still have to check whether writeToken ever flushes; if it does, and the caller's stream is buffered, swallowing that flush could leave the reply sitting in memory while the peer waits. So I use a small private subclass, ReplyBuffer, whose flush only records that it was asked for. Its sendTo writes the contents and then flushes the real stream once if a flush was recorded. Where no flush is requested today, none is introduced.

The buffer should not grow in the ordinary case, because growing means copying. ByteArrayOutputStream starts at 32 bytes by default, which two moderately long paths exceed. I size it from the lengths of the three tokens plus four bytes of slack for each, for the delimiter and anything else that goes with a token. For the example above, the paths contribute 20 and the slack 12, so the capacity is the name's length plus 32. This is only an estimate: a path with characters that encode to several bytes still works, and the array grows.

Null paths matter for the sizing. The header says read never leaves a null path in the event, but an event built elsewhere might hold one, and today that null simply goes to writeToken. Calling length() on it directly would raise a new exception before writeToken had its say. The estimate therefore counts a null as zero, and the null is still passed on unchanged, so whatever writeToken makes of it today, it still does.

One difference is visible to a caller. If encoding the second or third token throws, the earlier tokens have already been handed to the connection today, leaving half a reply there. With the buffer, sendTo is never reached and nothing is sent. I consider that an improvement, and it follows directly from sending the reply whole. An IOException from the connection itself still propagates out of write, only now from the single write or the flush after it.

I create the buffer per call and do not keep one in a field. A codec is probably shared between connections, and a shared buffer would need locking or per-thread storage to stay correct. One short-lived array of roughly the reply's size is a small price next to the writes it saves. The class gains no mutable state this way.

A test should pass write an OutputStream that counts calls and records bytes. It should pin exactly one array write per reply, and bytes equal to those obtained by calling writeToken three times on a plain ByteArrayOutputStream with the same arguments. A path of several hundred non-ASCII characters covers growth past the estimate. The number of flushes should be zero or one, matching whether writeToken asks for any, and the flush should come after the write.

@@ -4,6 +4,9 @@
  * case, and returns null on a mismatch. Otherwise it reads the two path tokens and builds the
  * event, replacing a null token with an empty string, so the event never holds a null path.
  * Replies are always single-line.
+ *
+ * write encodes the three tokens into memory first and hands them to the connection in one write,
+ * so a reply that fails while it is being encoded leaves nothing on the connection.
  */
 package com.elrorio.inet.ftp;
 
@@ -11,11 +14,18 @@
 import com.elrorio.inet.ftp.reply.BaseReply;
 import com.elrorio.inet.ftp.reply.ReplyCodec;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class TripleArgumentCodec implements ReplyCodec {
+    /**
+     * Bytes reserved per token, on top of its length, when the reply buffer is sized. This is only
+     * an estimate; the buffer grows if a token needs more.
+     */
+    private static final int TOKEN_SLACK = 4;
+
     /**
      * Index 0 is the delimiter, index 1 is the name returned by getName, and index 2 is returned
      * by getCommand.
@@ -92,11 +102,15 @@
     @Override
     public void write(BaseReply reply, OutputStream outputStream) throws IOException {
         RenameEvent renameEvent = (RenameEvent) reply;
+        String from = renameEvent.getFrom();
+        String to = renameEvent.getTo();
+        ReplyBuffer buffer = new ReplyBuffer(estimateCapacity(getName(), from, to));
         // Unlike the single-argument codecs, every token here, including the name, is written with
         // the last flag set to true.
-        CommandIo.writeToken(getName(), strings[0], false, true, outputStream);
-        CommandIo.writeToken(renameEvent.getFrom(), strings[0], false, true, outputStream);
-        CommandIo.writeToken(renameEvent.getTo(), strings[0], false, true, outputStream);
+        CommandIo.writeToken(getName(), strings[0], false, true, buffer);
+        CommandIo.writeToken(from, strings[0], false, true, buffer);
+        CommandIo.writeToken(to, strings[0], false, true, buffer);
+        buffer.sendTo(outputStream);
     }
 
     @Override
@@ -112,4 +126,38 @@
         // strings.
         return new RenameEvent(connectionContext, from != null ? from : "", to != null ? to : "");
     }
+
+    /**
+     * Sizes the buffer so that a reply of single-byte characters normally fits without growing. A
+     * null token counts as empty.
+     */
+    private static int estimateCapacity(String... tokens) {
+        int capacity = 0;
+        for (String token : tokens)
+            capacity += TOKEN_SLACK + (token != null ? token.length() : 0);
+        return capacity;
+    }
+
+    /**
+     * Collects the tokens of one reply. A flush requested while they are being encoded is
+     * remembered and passed on once the whole reply has been written.
+     */
+    private static final class ReplyBuffer extends ByteArrayOutputStream {
+        private boolean flushRequested;
+
+        ReplyBuffer(int capacity) {
+            super(capacity);
+        }
+
+        @Override
+        public void flush() {
+            flushRequested = true;
+        }
+
+        void sendTo(OutputStream outputStream) throws IOException {
+            writeTo(outputStream);
+            if (flushRequested)
+                outputStream.flush();
+        }
+    }
 }
